The Alipay binding screen lets a bind request be sent more than once. Nothing changes when the user taps the bind button: the button stays on and both fields stay editable while the request runs. A second tap, or a slow network that invites one, sends a second bindAlipayAccount call, and the user can edit the account after the first request has already gone out.

While a bind is in flight, the screen should show that it is busy and accept neither taps nor edits. If the request fails, everything should unlock with the input intact.

Today the screen has one notion of state: whether both trimmed fields are non-empty. The shared TextWatcher re-checks this after every edit and passes it to ButtonUtils.largeButtonEnable. onCreate also sets the button off at the start. bind() reads both fields, fires bindAlipayAccount, and on success toasts, sets RESULT_OK and finishes. onFail and onWrong are empty, and their comment says the screen "stays open with its input and an enabled button". That is true, but only because nothing ever turned the button off.

That is the gap. From the tap that calls bind() until the response arrives, the button is as live as before. RxUtils.setOnClick probably filters very rapid repeat clicks, but it knows nothing about the request, so a tap a second or two later on a slow connection goes through. With account "13800000000" and name "张三", two taps send two identical bind calls. The user also sees no sign that the first one was sent. Worse, the user can change the account to "13900000000" and tap again. Two different bind requests then race each other, and which one the server keeps depends on arrival order.

The feature is an in-flight state for the screen. I keep one boolean field, submitting, that is true from just before the request is subscribed until it fails. While it is true, three things hold. Both EditTexts are disabled, so the text the server received is the text on screen. The button is off. The button's label reads "绑定中…" so the user knows something is happening. When onFail or onWrong runs, the flag drops, the fields unlock, the original label comes back and the button is re-evaluated from the input. The input has not changed, so the button ends up enabled, which matches the existing promise that the user can simply tap again.

The condition for the button now has two parts, input present and not submitting. It has to be computed the same way from the watcher, from onCreate and from the lock and unlock path. So I pull the trimmed-and-non-empty test out of the anonymous watcher into hasInput(), and put the combined decision in updateBindButton(). The watcher, the initial setup and setSubmitting() all call updateBindButton(). Without this, the watcher would keep its own copy of the rule, and the copy would need to learn about submitting as well. I could leave the watcher alone on the grounds that disabled fields cannot be edited. But setText or state restoration can still fire it, and one rule in one place is easier to trust.

The initial call in onCreate becomes updateBindButton() instead of a literal false. At that moment both fields are empty and submitting is false, so the result is still false, and the starting appearance is the same. I reword its comment so it no longer suggests the value is hard-coded.

For the label, I capture tvBind.getText() into bindLabel right after the view is looked up. The layout's text is then restored as it was, and I do not hard-code a second copy of it. The busy text is a plain Chinese literal, matching how "绑定成功" already appears inline in onSuccess.

bind() also gets an early return when submitting is already true. setSubmitting(true) turns the button off through largeButtonEnable, but I cannot be sure that helper blocks clicks rather than only changing the look. The guard makes the one-request rule hold no matter what it does. I read the account and name into locals before locking and pass those locals to bindAlipayAccount. The values sent are therefore exactly the ones captured at the moment of locking, trimmed as before. The user number is still sent twice in the same positions, so nothing the server relies on changes.

On success I deliberately do not unlock. The activity toasts, sets RESULT_OK and finishes. Leaving it locked in the short window before it disappears means a stray tap cannot start a second bind for an account that is already bound. WalletActivity still gets RESULT_OK exactly as now, so its reload on return is unaffected.

Edge cases. If the activity is destroyed mid-request, for example by rotation or the back arrow, bindToLifecycle disposes the subscription and no callback runs. The new instance starts with submitting false. The views do not save their enabled state, and the EditTexts restore their text, which fires the watcher and recomputes the button from input alone. So no screen comes back stuck in the locked state. There is one risk I should check: if BaseObserver has a path that calls neither onSuccess, onFail nor onWrong, for example some session-expiry handling, the screen would stay locked. It probably routes every outcome through one of these three, but I want to confirm that before relying on it.

A second example, this time a failure. With account " user@example.com " and name "李四", the button is on today because both trimmed values are non-empty. After a tap it stays on, and the fields stay editable while the request runs. Under the new code, the tap sends "user@example.com" and "李四", greys out both fields and shows "绑定中…". If the server rejects it, onFail runs, the fields and label come back, and the button is on again because hasInput() is still true. A tap made while the request is pending does nothing.

I also adjust the comments that the change makes inaccurate. The file header now says the button also requires that no request be in flight, and that a failure unlocks the screen. The javadoc on the view fields mentions that they are also touched while a request runs. The comment above onFail and onWrong now says that the request is over and everything is unlocked, rather than describing a button that was simply never disabled.

A test should pin down several things. After a tap with valid input, both fields are disabled, the button is off, its text is the busy label, and a second tap issues no second bindAlipayAccount call. After a simulated onFail, and separately onWrong, the fields are enabled, the label equals the layout's original text, the field contents are unchanged, and the button is enabled. After onSuccess, RESULT_OK is set and the activity is finishing, as the wallet test already expects. The starting state with empty fields is still a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account and real name and sends them to the server. The bind button is
- * enabled only while both trimmed fields are non-empty. On success the screen toasts, sets
- * RESULT_OK and closes; on failure it stays open with its input intact.
+ * enabled only while both trimmed fields are non-empty and no bind request is in flight; while one
+ * is, both fields are locked too. On success the screen toasts, sets RESULT_OK and closes; on
+ * failure it unlocks and stays open with its input intact.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -34,11 +35,18 @@
 public class BindingAlPayActivity extends BaseUI {
 
     /**
-     * These three views are looked up once in onCreate and read again by the shared watcher and by
-     * bind().
+     * These three views are looked up once in onCreate and read again by the shared watcher, by
+     * bind() and when the screen is locked or unlocked around a request.
      */
     private EditText edtAccount, edtName;
     private TextView tvBind;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, both fields and the
+     * button are locked so a second request cannot start.
+     */
+    private boolean submitting;
+    /** The button's label from the layout, restored when a request fails. */
+    private CharSequence bindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         edtAccount = findViewById(R.id.edt_alipay_account);
         edtName = findViewById(R.id.edt_alipay_name);
         tvBind = findViewById(R.id.tv_bind);
+        bindLabel = tvBind.getText();
 
         // One watcher serves both fields and re-checks both on every edit, so typing order does
         // not matter. Input that is only spaces keeps the button off.
@@ -61,26 +70,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ButtonUtils.largeButtonEnable(tvBind, !TextUtils.isEmpty(edtAccount.getText().toString().trim())
-                        && !TextUtils.isEmpty(edtName.getText().toString().trim()));
+                updateBindButton();
             }
         };
         edtAccount.addTextChangedListener(watcher);
         edtName.addTextChangedListener(watcher);
-        // The watcher fires only on edits, so the button's starting state is set here.
-        ButtonUtils.largeButtonEnable(tvBind, false);
+        // The watcher fires only on edits, so the button's starting state is computed here; with
+        // both fields empty it starts off.
+        updateBindButton();
 
         RxUtils.setOnClick(findViewById(R.id.left_icon), this, o -> finish());
         RxUtils.setOnClick(tvBind, this, o -> bind());
     }
 
+    /** Both trimmed fields are non-empty. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(edtName.getText().toString().trim());
+    }
+
+    /** The button is on only with complete input and no request in flight. */
+    private void updateBindButton() {
+        ButtonUtils.largeButtonEnable(tvBind, !submitting && hasInput());
+    }
+
+    /**
+     * Locks or unlocks the screen around a bind request. While locked, neither field can be edited
+     * and the button shows "绑定中…" and stays off; unlocking restores the layout's label and
+     * re-checks the input.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtAccount.setEnabled(!value);
+        edtName.setEnabled(!value);
+        tvBind.setText(value ? "绑定中…" : bindLabel);
+        updateBindButton();
+    }
+
     private void bind() {
+        // A tap while a request is still running would bind a second time; ignore it.
+        if (submitting) {
+            return;
+        }
         // The user number is sent twice: once with the cookie and device id, and once next to the
-        // account and name. Both texts are trimmed, as in the watcher check.
+        // account and name. Both texts are trimmed, as in hasInput(), and read before locking.
         String userNo = Preferences.getUserUserNo();
+        String account = edtAccount.getText().toString().trim();
+        String name = edtName.getText().toString().trim();
+        setSubmitting(true);
         NetWorkManager.getInstance().getAIIMNetApi()
                 .bindAlipayAccount(userNo, Preferences.getUserCookie(), Tools.getDeviceId(AIIMApplication.getInstance()), userNo,
-                        edtAccount.getText().toString().trim(), edtName.getText().toString().trim())
+                        account, name)
                 .compose(this.<BaseModel>bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,14 +137,17 @@
                         finish();
                     }
 
-                    // On failure or error the screen stays open with its input and an enabled
-                    // button, so the user can simply tap again.
+                    // On failure or error the request is over: the screen stays open, the fields
+                    // unlock with their input intact and the button comes back on, so the user
+                    // can simply tap again. On success it stays locked until it closes.
                     @Override
                     protected void onFail(BaseModel bean) {
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void onWrong() {
+                        setSubmitting(false);
                     }
                 });
     }
